A notification shown at explicit coordinates leaves the shared window parked there. Every later notification shown without coordinates, whether timed or not, turns up at that old spot instead of the top-right corner the class promises.

The default corner is also worked out from the screen size read when the class first loads. After a resolution change it can be off-screen or short of the right edge.

Plain notifications should always come back to the top-right of the screen as it is now. Coordinates given to one call should apply to that showing only.

The class keeps one static `JWindow`, and every `Show` variant works on it. The constructor places it once with `setBounds(screenSize.width-width,20,width, height)`. `Show(String,int,int)` calls `window.setLocation(xpos, ypos)` before making it visible. `Show(String,int)` sets the text and makes the window visible without moving it, so it trusts that the window is still where the constructor left it. Nothing but a new `Notification()` ever moves the window back.

So the default placement only holds until someone uses the positioned overload once. Take the call that shows "Estimate saved" at 40, 60, then a later `Show("Stays")`. Today the second message appears at (40, 60), because the location from the first call is still on the window. The same happens after `Hide` and after a timed `Show("Brief", 1)`, but not after `dispose` followed by a new `Notification()`. That last case is put back because the constructor calls `setBounds` again, but the general point stands: the position left by the last caller wins. The header comment says the window sits "by default at the top-right of the screen", and that is only true until the first positioned call.

The second weakness sits in the same expression. `screenSize` is a static field set from `Toolkit.getDefaultToolkit().getScreenSize()` at class load, and the constructor comment says so. If the resolution changes while the program runs, the right-edge x coordinate is computed from the old width. On a narrower screen the notification can land partly or fully off-screen. On a wider one it floats away from the edge. Since I am about to make the default position get re-applied anyway, reading the screen size at that moment costs nothing and fixes this too.

I will put the default placement in one private static helper. It refreshes `screenSize` from the toolkit and calls `window.setBounds(screenSize.width-width,20,width,height)`. The constructor calls it instead of its inline `setBounds`, and `Show(String,int)` calls it before `setVisible(true)`. Because `Show(String)` delegates to `Show(message,0)`, the untimed path gets the same treatment without a separate change. `Show(String,int,int)` keeps calling `setLocation` with the caller's coordinates. It does not call the helper, because the explicit position is exactly what that caller asked for, and it still applies for that showing.

I considered the other fix the code suggests: have the positioned overload remember and restore the old location after hiding. But that overload never hides the window itself. `Hide` is a separate static call, so there is no natural point to restore from. Resetting at the start of each default show is simpler and does not depend on how the previous showing ended. I also keep the `screenSize` field rather than replacing it with a local. Other code in the package may read it, and refreshing it keeps its meaning: the size of the screen as last measured.

Using `setBounds` rather than `setLocation` in the helper also restores the 400 by 50 size, in case anything resized the window in between. The constructor already used `setBounds`, so the first showing behaves as before. The helper touches the window off the event thread in the same way the existing `Show` calls already do, so I am not changing the threading rules here.

With the new lines, the sequence above gives this: the positioned call still puts the window at (40, 60). `Show("Stays")` then places it at (screen width − 400, 20), for example (1520, 20) on a 1920-wide screen. A timed `Show("Brief", 1)` after a positioned call also shows at the top-right for a second and then hides, as before. Showing "Saved" at 200, 300 right after construction still yields location (200, 300) and text "Saved", since the helper ran only in the constructor before that `setLocation`. The yellow background, red text and the hide and dispose behaviour are untouched.

Several comments need mending. The header should say that coordinates apply to one showing and that every other `Show` returns to the top-right corner as measured at that moment. The constructor's "screenSize is read once, when the class loads" becomes false and goes. The `screenSize` declaration gets a note that it is refreshed whenever the default place is re-applied. The timed overload's javadoc should mention that it moves the window back first. The positioned overload gets a short javadoc saying its position lasts for that showing only. A headless toolkit would still throw from `getScreenSize`, but it already throws at class load, so that path does not change.

A test should pin down the reset. Call the positioned show at 40, 60, then `Show("Stays")`, and assert that the window location is (screen width − 400, 20) using the toolkit's current size. A second case should check that a timed show after a positioned one also starts at that corner. Existing assertions on the positioned location must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared line of text in a borderless, always-on-top window, by default at the top-right
- * of the screen. The window, panel and text field are static, so every instance and every static
+ * of the screen. Coordinates given to Show apply to that showing only; every other Show puts the
+ * window back at the top-right of the screen as it measures at that moment.
+ * The window, panel and text field are static, so every instance and every static
  * call works on the same pop-up. The constructor lays them out and must run before Show for the
  * text to appear. dispose empties the window until a new instance is built.
  */
@@ -23,6 +25,7 @@
     static int width=400;
     static int height=50;
     
+    // Read when the class loads and again whenever the window returns to its default place.
     static Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 
     public void dispose(){
@@ -33,8 +36,7 @@
     public Notification(){
         window.setLayout(new BorderLayout());
         // The window is 400 wide and 50 high, flush with the right edge and 20 pixels down.
-        // screenSize is read once, when the class loads.
-        window.setBounds(screenSize.width-width,20,width, height);
+        moveToDefaultPosition();
         window.setAlwaysOnTop(true);
         textField.setHorizontalAlignment(SwingConstants.CENTER);
         textField.setForeground(Color.red);
@@ -56,17 +58,24 @@
         Show(message,0);
     }
     
+    /**
+     * Shows the message with the window's top-left corner at xpos, ypos. The position lasts for
+     * this showing only: the next Show without coordinates returns the window to the top-right.
+     */
     public static void Show(String message,int xpos, int ypos){
         textField.setText(message);
         window.setLocation(xpos, ypos);
         window.setVisible(true);
     }
     /**
+     * Moves the window back to the top-right of the screen, whatever position an earlier Show gave
+     * it, then shows the message.
      * Sleeps on the calling thread for duration seconds, then hides the window, even if the sleep
      * is interrupted. A duration of zero or less leaves the window shown until Hide is called.
      */
     public static void Show(String message,int duration){
         textField.setText(message);
+        moveToDefaultPosition();
         window.setVisible(true);
         if(duration>0){
             try{
@@ -83,4 +92,14 @@
     public static void Hide(){
         window.setVisible(false);
     }
+    
+    /**
+     * Puts the window back in its default place: 400 wide and 50 high, flush with the right edge
+     * of the screen and 20 pixels down. The screen size is read afresh each time, so a change of
+     * resolution since the class loaded is followed.
+     */
+    private static void moveToDefaultPosition(){
+        screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+        window.setBounds(screenSize.width-width,20,width,height);
+    }
 }
